Starting the SDK can end without any language being chosen. If the saved choice reads back as missing, or the config's selected default has no usable code, startup gives up silently, yet the SDK still counts as initialized and the host app may wait forever for its completion callback. Startup should always settle on a language: client locale, then saved choice, then config default, then the built-in default, moving on whenever a source has nothing to offer. A missing client locale should simply be passed over, even when a listed language has no code. Startups that already pick a language must keep picking the same one.

The startup chain asks three sources in turn: the client locale, the saved language and the config default. Each source is a method that both decides whether it has an answer and acts on it, by calling setLanguage or by calling the next method. The decision and the action are tangled together, so the only way to see what happens when a source has nothing is to follow every branch to its end. When I do that, two branches end in a plain return with nothing loaded.

The first dead end is in setLangFromLocal. When isDefaultSelected is false it reads the saved locale, and if that is null it returns. The config is not consulted, even though the config is the very next source and is consulted when the default is selected. So a missing saved value is treated as a reason to stop, while a client locale that matches nothing is treated as a reason to move on. Nothing in the method explains the difference.

The second dead end is in setLangFromConfig. With isLanguageSelected set, a default language that is null, or whose code is null or blank, makes the method return. With isLanguageSelected unset, the same method happily loads the default that LanguageSetting supplies. That default is therefore within reach at the point where the method gives up, and it asks for nothing but the activity, which is already a parameter.

Giving up matters because of what surrounds the chain. initLocalizationSdk stores the completion before it calls setRequiredLanguage and sets isInitialized to true right after. The mark methods are what fire the stored callback, and they are probably reached from the download that setLanguage hands to LocalizationDelegate. If setLanguage is never called, probably nobody marks the launch, and a host that holds its first screen until the callback arrives keeps holding it while the SDK reports itself as initialized.

One answer would be to call markLaunchError in both dead ends. That would release the host, but it would report a failure where a perfectly good language is still available, and it would leave the user without any strings loaded. Another would be to patch each early return with a call to the next step. That works, but it keeps the tangle, and the next source someone introduces could bring the same kind of silent stop back.

I prefer to separate choosing from loading. Each source becomes a small method that returns a Locale or null, where null has one meaning: this source has nothing to offer. setRequiredLanguage then asks them in order, takes the first answer, falls back to LanguageSetting's default, and calls setLanguage in exactly one place. The order of preference can be read from top to bottom in one method, and no path through it skips the load.

Take a config with no client locale, a list of en and hi, isLanguageSelected set and a default whose code is hi, on a device where isDefaultSelected is false and the saved locale is null. Today the client step finds no match, setLangFromLocal reads null and returns, and nothing is loaded. With the new flow resolveClientLocale gives null, resolveSavedLocale gives null, resolveConfigLocale gives a Locale for hi, and setLanguage is called with it.

Now take isDefaultSelected true, isLanguageSelected true and a default code that is an empty string, again with no client locale. Today the chain reaches setLangFromConfig, the blank check succeeds and the method returns. Afterwards resolveConfigLocale gives null for that same blank code, and setRequiredLanguage moves on to LanguageSetting's default. A configuration mistake on the host's side then costs the user their preferred language, which is mild, instead of costing them the whole launch.

The paths that work today have to come out the same. A client locale of hi_IN with hi in the list still wins, and the full locale, region included, is what goes to setLanguage. A non-null saved choice still beats the config when isDefaultSelected is false. With isDefaultSelected true and isLanguageSelected false, the config step gives null and the built-in default follows, which is the locale loaded there now. The download dialog setting is read from the config and passed along as before.

There is an oddity in how a missing client locale is handled. The language variable is null, String.valueOf turns it into the text null, and that text is not blank, so the client path is taken anyway. There the loop compares each code with null. If a list entry has no code the two count as equal, and checkNotNull on the absent client locale throws. Checking the locale itself for null at the top of resolveClientLocale removes that trap, and the chain goes on to the saved choice.

I keep the blank language check as well. A Locale with an empty language currently skips the client step, and without the check an entry with an empty code could match it. Putting both checks together in resolveClientLocale means that setRequiredLanguage needs no special case for the client. The separate test for an empty list can go, since a loop over an empty list finds nothing and returns null, which leads to the same next source as before.

One thing deserves checking before this goes in: whether any host relies on the silent stop, for instance to show a language picker while nothing has been chosen yet. I find no sign of that intent in the chain, and isInitialized becomes true regardless, so such a host would have no clear signal to act on. I also leave alone how setLanguage treats a locale that the list does not contain; that is a separate question about support, not about finding a candidate.

Some comments become false and have to follow. The class description says that each step of the chain ends in setLanguage and names the config default as the last source; neither holds once there is a single load and a built-in fallback. The remark above isInitialized says that a branch may load nothing, which is exactly what stops being possible. The method descriptions now say when each source gives null, because that is the contract setRequiredLanguage depends on.

A test should run initLocalizationSdk and pin the locale that reaches the download in each case: a matching client locale, a saved choice, a null saved choice with a usable config default, and a null or blank config code that ends at the built-in default. It should also cover a null client locale together with a list entry that has no code, which must not throw. Across all of them, exactly one download request per startup is the property worth asserting, since that is what the old dead ends break.

@@ -2,8 +2,9 @@
  * Singleton that starts the localization SDK and picks which language to load. initLocalizationSdk
  * stores the config, saves the auth and source name to shared preferences, keeps the completion
  * callback and then runs a chain that tries the client locale, then the saved language, then the
- * config default. Each step of that chain ends in setLanguage, which hands a LocalizationDelegate
- * the locale to download. markLaunchSuccess or markLaunchError fires the stored callback once and
+ * config default, then the default from LanguageSetting. The first of these to give a locale is
+ * passed to setLanguage, which hands a LocalizationDelegate the locale to download.
+ * markLaunchSuccess or markLaunchError fires the stored callback once and
  * records isSuccess. The config must be set before setLanguage runs, or getLocalizationConfig
  * throws.
  */
@@ -70,87 +71,72 @@
     }
 
     /**
-     * Uses the client locale only if its language code is in the config's list. For example,
-     * client locale hi_IN gives "hi", which matches a listed "hi". No match or an empty list falls
-     * back to the saved language.
-     */
-    private final void setLangFromClient(LocalizationSDKConfig localizationSDKConfig, Activity context) {
+     * Gives the client locale only if its language code is in the config's list. For example,
+     * client locale hi_IN gives "hi", which matches a listed "hi". A missing locale, a blank
+     * language, no match or an empty list gives null.
+     */
+    @Nullable
+    private final Locale resolveClientLocale(LocalizationSDKConfig localizationSDKConfig) {
+        Locale clientLocale = localizationSDKConfig.getClientLocale();
+        if (clientLocale == null || StringsKt.isBlank(clientLocale.getLanguage())) {
+            return null;
+        }
         List<LanguageResponse> languageList = localizationSDKConfig.getLanguageConfig().getLanguageList();
-        if (!languageList.isEmpty()) {
-            Iterator<LanguageResponse> it = languageList.iterator();
-            while (it.hasNext()) {
-                String code = it.next().getCode();
-                Locale locale = localizationSDKConfig.getClientLocale();
-                if (Intrinsics.areEqual(code, locale != null ? locale.getLanguage() : null)) {
-                    Locale clientLocale = localizationSDKConfig.getClientLocale();
-                    Intrinsics.checkNotNull(clientLocale);
-                    setLanguage(clientLocale, context, localizationSDKConfig.getShowDownloadDialog());
-                    return;
-                }
+        Iterator<LanguageResponse> it = languageList.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(clientLocale.getLanguage(), it.next().getCode())) {
+                return clientLocale;
             }
-            setLangFromLocal(localizationSDKConfig, context);
-            return;
-        }
-        setLangFromLocal(localizationSDKConfig, context);
-    }
-
-    /**
-     * When isLanguageSelected is set, the config's default language is used, and a missing or
-     * blank code stops here with no language loaded. Otherwise the default from LanguageSetting is
-     * loaded.
-     */
-    private final void setLangFromConfig(LocalizationSDKConfig localizationSDKConfig, Activity context) {
-        String code;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the config's default language when isLanguageSelected is set. When it is not set, or
+     * the default has a missing or blank code, this gives null.
+     */
+    @Nullable
+    private final Locale resolveConfigLocale(LocalizationSDKConfig localizationSDKConfig) {
+        if (!localizationSDKConfig.getLanguageConfig().isLanguageSelected()) {
+            return null;
+        }
         LanguageResponse defaultLanguage = localizationSDKConfig.getLanguageConfig().getDefaultLanguage();
-        if (localizationSDKConfig.getLanguageConfig().isLanguageSelected()) {
-            if (defaultLanguage != null) {
-                code = defaultLanguage.getCode();
-            } else {
-                code = null;
-            }
-            if (code == null || StringsKt.isBlank(code)) {
-                return;
-            }
-            setLanguage(new Locale(code.toString()), context, localizationSDKConfig.getShowDownloadDialog());
-            return;
-        }
-        setLanguage(LanguageSetting.getDefaultLanguage$localization_sdk_release(context), context, localizationSDKConfig.getShowDownloadDialog());
-    }
-
-    /**
-     * A saved choice wins unless LanguageSetting reports the default as selected, and a saved
-     * choice that reads back as null loads nothing. When the default is selected, the config
-     * decides.
-     */
-    private final void setLangFromLocal(LocalizationSDKConfig localizationSDKConfig, Activity context) {
-        if (!LanguageSetting.INSTANCE.isDefaultSelected()) {
-            Locale language$localization_sdk_release = LanguageSetting.getLanguage$localization_sdk_release(context);
-            if (language$localization_sdk_release != null) {
-                INSTANCE.setLanguage(language$localization_sdk_release, context, localizationSDKConfig.getShowDownloadDialog());
-                return;
-            }
-            return;
-        }
-        setLangFromConfig(localizationSDKConfig, context);
-    }
-
-    /**
-     * Start of the language chain: a non-blank client language tries the client path, while a
-     * blank one starts from the saved language.
+        String code = defaultLanguage != null ? defaultLanguage.getCode() : null;
+        if (code == null || StringsKt.isBlank(code)) {
+            return null;
+        }
+        return new Locale(code);
+    }
+
+    /**
+     * Gives the saved choice, or null when LanguageSetting reports the default as selected or the
+     * saved choice reads back as null.
+     */
+    @Nullable
+    private final Locale resolveSavedLocale(Activity context) {
+        if (LanguageSetting.INSTANCE.isDefaultSelected()) {
+            return null;
+        }
+        return LanguageSetting.getLanguage$localization_sdk_release(context);
+    }
+
+    /**
+     * Runs the language chain: the first locale given by the client, the saved choice or the
+     * config, in that order, is loaded. When none of them gives one, the default from
+     * LanguageSetting is loaded, so every run ends in one setLanguage call.
      */
     private final void setRequiredLanguage(LocalizationSDKConfig localizationSDKConfig, Activity context) {
-        String language;
-        Locale clientLocale = localizationSDKConfig.getClientLocale();
-        if (clientLocale != null) {
-            language = clientLocale.getLanguage();
-        } else {
-            language = null;
-        }
-        if (!StringsKt.isBlank(String.valueOf(language))) {
-            INSTANCE.setLangFromClient(localizationSDKConfig, context);
-        } else {
-            INSTANCE.setLangFromLocal(localizationSDKConfig, context);
-        }
+        Locale locale = resolveClientLocale(localizationSDKConfig);
+        if (locale == null) {
+            locale = resolveSavedLocale(context);
+        }
+        if (locale == null) {
+            locale = resolveConfigLocale(localizationSDKConfig);
+        }
+        if (locale == null) {
+            locale = LanguageSetting.getDefaultLanguage$localization_sdk_release(context);
+        }
+        setLanguage(locale, context, localizationSDKConfig.getShowDownloadDialog());
     }
 
     /**
@@ -202,8 +188,8 @@
         // it.
         LocalizationManager.completion = completion;
         setRequiredLanguage(localizationSDKConfig, context);
-        // Set only after the chain returns; a branch that loads nothing still marks the SDK
-        // initialized.
+        // Set only after the chain returns, by which time setLanguage has been called with a
+        // locale.
         isInitialized = true;
     }
 
